When an entry item ends up DIVERGENTE, the evaluation only says "Os dados da nota diferem do cadastro do produto." It never says which field differs. The user has to open every fiscal field and compare the note against the registry by hand, and the details screen cannot highlight the field at fault.

The evaluation should report which fields diverge (NCM, CEST, Origem, CFOP de venda) in a fixed order, and the divergence message should name them. Existing states and texts must stay as they are, and so must the message shown for a pending registry update.

Today avaliar folds every kind of mismatch into a few booleans. divergeCadastro runs one stream over the revision lines, filtered to the NCM, CEST and ORIGEM campos, and uses anyMatch with valoresDiferentes. divergeOriginal is a single expression that ORs three normalized comparisons against the original NCM, CEST and origem. cfopVendaDiferente compares the note CFOP with the item's sale CFOP. The three booleans, together with cadastroMudara, are ORed into the DIVERGENTE branch. Which comparison fired is lost at that point, so the message can only be the generic "Os dados da nota diferem do cadastro do produto."

The information is already computed, field by field, inside those expressions. It is simply thrown away by the boolean shape. Both controllers that call avaliar get an Avaliacao and presumably show its mensagem next to the "Tributos" button and on the details view. Neither of them has any way to learn which field is wrong.

I want to regroup the checks by field instead of by source. For each field, the result is divergent when either a revision line for that campo has different values, or the original state was captured and the note value differs from the original. The CFOP de venda has only the original-free comparison it has today. Each divergent field adds a label to a list, in the order NCM, CEST, Origem, CFOP de venda. The DIVERGENTE branch fires when cadastroMudara is set or the list is not empty. This is the same condition as before, because the old anyMatch over three campos is exactly the OR of three per-campo anyMatch calls. The old divergeOriginal is likewise the OR of its three comparisons.

A small helper, divergeRevisao(revisao, campo), keeps the null check on revisao and the filter plus anyMatch, now for a single campo. A second helper, difere(nota, cadastro), wraps the normalizar comparison that currently appears four times inline. valoresDiferentes can reuse difere, so the rule that formatting and letter case never count as a difference lives in one place. The Java precedence of && over || would already read correctly, but I parenthesize the original-state half of each condition so nobody has to think about it.

I considered keeping the boolean structure and recomputing the field names only when the result is divergent. That would evaluate every comparison twice and invite drift between the decision and the explanation. Building the list first and deriving the decision from it means the two cannot disagree.

For the message, the pending-registry text keeps priority, exactly as the ternary does now. Whether a pending update exists is the more actionable fact, and its wording must not change. When there is no pending update, the message becomes "Os dados da nota diferem do cadastro do produto em: " followed by the labels joined with ", " and a final period. When there are no divergent fields, cadastroMudara must be true to reach that branch, so the field-based text is never built from an empty list.

The list itself should also travel in the result, so the details screen can mark fields and not just show a sentence. That means Avaliacao gains a fourth component. To keep every existing construction compiling, I add a three-argument constructor that delegates with an empty list. The SEM_DADOS, PENDENTE and CONFERIDO returns use it unchanged. The compact constructor makes the list immutable with List.copyOf, which also rejects a null list or null elements. That is consistent with the requireNonNull checks already applied to the other components. The accessors estado, textoBotao and mensagem keep their names and meaning, so the calls in ObdeViaItemController and DetalhesTributoEntradaController still compile. The record's equals and toString now include the list, which is the expected behaviour of a record.

Take an item whose original state was captured, with note NCM "8471.30.12" and original "84713012". The note CEST is "2800100" and the original is "2800200". Origins are equal, there is no revision, and the item CFOP is blank. Today this returns DIVERGENTE with "Os dados da nota diferem do cadastro do produto." The NCM comparison is equal after codigo strips the dots, so only CEST differs. With the new lines, the result is DIVERGENTE with the list ["CEST"] and the message "Os dados da nota diferem do cadastro do produto em: CEST."

Second example: a revision has an ORIGEM line with valorXml "0" and valorCadastro "2". The item CFOP is "5102", the note CFOP is "5405" and the entry CFOP is "1403", which passes pendencia. Today this is the same generic DIVERGENTE. Now the list is ["Origem", "CFOP de venda"], and the message ends in "em: Origem, CFOP de venda." If isAtualizacaoTributosPendente were also true, the message would stay "Há alteração fiscal do cadastro pendente para este produto." The list would still carry both labels.

A field that diverges through both the revision and the original state appears once, because each field is checked in a single condition. Several revision lines for the same campo also yield a single label. Review lines for other campos are still ignored, as the existing comment says. The blank-item-CFOP rule and the null-original-normalizes-to-empty rule are preserved, because their expressions move unchanged into the per-field conditions. The existing comments that describe them stay true where they sit.

A test should pin down several things. The order of labels stays fixed regardless of which source triggered them. Duplicates collapse. The pending-update message still wins while the list is filled. SEM_DADOS, PENDENTE and CONFERIDO return an empty list. An Avaliacao built with the three-argument constructor exposes an empty, unmodifiable list. Formatting-only differences such as "8471.30.12" against "84713012", or lowercase letters, produce no label.

The class comment describes the priority order and the normalization. I extend it to say that mismatches are reported by field and named in the DIVERGENTE message. The record's constructor comment gets a sentence about the list. Two imports, ArrayList and List, are needed next to Objects.

@@ -4,7 +4,9 @@
  * field has text, then PENDENTE for the first format or consistency failure, then DIVERGENTE for a
  * pending registry update or any value mismatch, and finally CONFERIDO. Codes are compared after
  * codigo strips dots, hyphens, slashes and whitespace, and normalizar uppercases them, so
- * formatting alone never counts as a difference.
+ * formatting alone never counts as a difference. Every mismatch is reported by field, in the order
+ * NCM, CEST, Origem, CFOP de venda, and the DIVERGENTE message names those fields unless a pending
+ * registry update supplies the message.
  */
 package obdevia.tributo;
 
@@ -14,6 +16,8 @@
 import obdevia.revisaofiscal.model.RevisaoFiscalLinha;
 import obdevia.xml.Produto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Regra de classificação do estado fiscal de um item da entrada. */
@@ -50,26 +54,32 @@
         boolean cadastroMudara = item.isAtualizacaoTributosPendente()
                 || item.isAtualizacaoCfopVendaPendente();
 
+        // Each field is checked once, so a field that differs both in the revision and from the
+        // original state is listed a single time. The order of the list is fixed.
+        List<String> camposDivergentes = new ArrayList<>();
         // Only NCM, CEST and ORIGEM review lines count; other fields in the revision are ignored.
-        boolean divergeCadastro = revisao != null && revisao.getLinhas().stream()
-                .filter(linha -> linha.getCampo() == RevisaoFiscalCampo.NCM
-                        || linha.getCampo() == RevisaoFiscalCampo.CEST
-                        || linha.getCampo() == RevisaoFiscalCampo.ORIGEM)
-                .anyMatch(TributoEntradaStatus::valoresDiferentes);
-        // Applies only after the original state was captured. Null originals normalize to "", so
-        // they match a blank note value.
-        boolean divergeOriginal = item.isEstadoOriginalCapturado()
-                && (!normalizar(fiscal.getNcm()).equals(normalizar(item.getNcmOriginal()))
-                        || !normalizar(fiscal.getCEST()).equals(normalizar(item.getCestOriginal()))
-                        || !normalizar(fiscal.getOrig())
-                                .equals(normalizar(item.getOrigemOriginal())));
+        // The original state applies only after it was captured. Null originals normalize to "",
+        // so they match a blank note value.
+        boolean estadoOriginal = item.isEstadoOriginalCapturado();
+        if (divergeRevisao(revisao, RevisaoFiscalCampo.NCM)
+                || (estadoOriginal && difere(fiscal.getNcm(), item.getNcmOriginal())))
+            camposDivergentes.add("NCM");
+        if (divergeRevisao(revisao, RevisaoFiscalCampo.CEST)
+                || (estadoOriginal && difere(fiscal.getCEST(), item.getCestOriginal())))
+            camposDivergentes.add("CEST");
+        if (divergeRevisao(revisao, RevisaoFiscalCampo.ORIGEM)
+                || (estadoOriginal && difere(fiscal.getOrig(), item.getOrigemOriginal())))
+            camposDivergentes.add("Origem");
         // A blank item CFOP skips this comparison, so a missing sale CFOP never causes divergence.
-        boolean cfopVendaDiferente = !vazio(item.getCfop())
-                && !normalizar(fiscal.getCFOP()).equals(normalizar(item.getCfop()));
-        if (cadastroMudara || divergeCadastro || divergeOriginal || cfopVendaDiferente)
+        if (!vazio(item.getCfop()) && difere(fiscal.getCFOP(), item.getCfop()))
+            camposDivergentes.add("CFOP de venda");
+        // The pending-update message keeps priority; the field list is returned in both cases.
+        if (cadastroMudara || !camposDivergentes.isEmpty())
             return new Avaliacao(EstadoTributoEntrada.DIVERGENTE, "Tributos \u2022",
                     cadastroMudara ? "Há alteração fiscal do cadastro pendente para este produto."
-                            : "Os dados da nota diferem do cadastro do produto.");
+                            : "Os dados da nota diferem do cadastro do produto em: "
+                                    + String.join(", ", camposDivergentes) + ".",
+                    camposDivergentes);
         return new Avaliacao(EstadoTributoEntrada.CONFERIDO, "Tributos \u2713",
                 "Os dados fiscais mínimos desta entrada estão preenchidos.");
     }
@@ -111,9 +121,18 @@
         return null;
     }
 
+    private static boolean divergeRevisao(RevisaoFiscalItem revisao, RevisaoFiscalCampo campo) {
+        return revisao != null && revisao.getLinhas().stream()
+                .filter(linha -> linha.getCampo() == campo)
+                .anyMatch(TributoEntradaStatus::valoresDiferentes);
+    }
+
     private static boolean valoresDiferentes(RevisaoFiscalLinha linha) {
-        return !normalizar(linha.getValorXml())
-                .equals(normalizar(linha.getValorCadastro()));
+        return difere(linha.getValorXml(), linha.getValorCadastro());
+    }
+
+    private static boolean difere(String nota, String cadastro) {
+        return !normalizar(nota).equals(normalizar(cadastro));
     }
 
     private static String normalizar(String valor) {
@@ -131,15 +150,23 @@
         return valor == null || valor.isBlank();
     }
 
-    public record Avaliacao(EstadoTributoEntrada estado, String textoBotao, String mensagem) {
+    public record Avaliacao(EstadoTributoEntrada estado, String textoBotao, String mensagem,
+            List<String> camposDivergentes) {
         /**
-         * All three components are required. avaliar passes literals, or the pendencia message
-         * only when it is non-null.
+         * All components are required. avaliar passes literals, or the pendencia message only
+         * when it is non-null. The list of diverging fields is copied into an immutable list and
+         * is empty for every state other than DIVERGENTE.
          */
         public Avaliacao {
             Objects.requireNonNull(estado);
             Objects.requireNonNull(textoBotao);
             Objects.requireNonNull(mensagem);
+            camposDivergentes = List.copyOf(camposDivergentes);
+        }
+
+        /** Avaliação sem campos divergentes. */
+        public Avaliacao(EstadoTributoEntrada estado, String textoBotao, String mensagem) {
+            this(estado, textoBotao, mensagem, List.of());
         }
     }
 }
